Every page of the view-mode pager decodes its own preview photo, but the adapter only remembers the bitmap of the page it built last. Removing a page frees nothing, and calling recycle() frees only that one most recent bitmap. That bitmap can still be on screen, and drawing a recycled bitmap crashes. Each page should own its views and its preview bitmap. When the pager removes a page, that page's bitmap should be freed. recycle() should free the bitmaps of every page still alive, and no visible image should be left pointing at a freed bitmap.

Today the adapter keeps one set of view fields: stepText, descriptionText, checkboxContainer, photoView, scrollView, imageLayout and the rest. It also keeps a single currentBitmap. instantiateItem overwrites all of these each time it builds a page, and the class comment says so: the fields "always refer to the page built most recently, and recycle() only frees that page's bitmap." destroyItem only calls collection.removeView. recycle() calls currentBitmap.recycle() if the field is non-null, and does nothing to the PhotoView that displays that bitmap. Its own comment warns that such a PhotoView must not draw afterwards.

Several memory problems follow from this. A ViewPager probably builds the current page and its neighbours ahead of time, so several pages with photos exist at once. Take an instruction with 3 steps, so count is 4, where positions 0 and 1 both have a photo. After both are built, currentBitmap points at position 1's bitmap. Position 0's bitmap is held only by its PhotoView. When the pager calls destroyItem(0), the view leaves the container but its bitmap is never recycled, and freeing it is left to the garbage collector. When the activity later calls viewAdapter.recycle() before creating a new adapter, only position 1's bitmap is freed, and position 1's PhotoView still holds it.

A second, smaller gap sits in the decode path. currentBitmap is set by BitmapFactory.decodeStream, and fs.close() runs after that. If close throws, the catch deletes the photo record and the comment says the page is built without an image. The decoded bitmap is still kept in currentBitmap and is never shown. It is only freed if no other page is decoded before recycle() runs.

What I want is a small per-page holder, a private static nested class, that holds the page's root view, its view references and its bitmap. Live holders go into a SparseArray keyed by position. The many private view fields and currentBitmap go away. The inflater stays a field because createCheckboxViews needs it. The package-visible fields checkboxRepository, appHelper and activity stay exactly as they are, since the listener classes that receive this may well read them. The private view fields cannot be reached from other classes, so replacing them is safe.

I considered a lighter fix that keeps the fields and adds a list of every bitmap ever decoded. It would plug the leak in recycle(), but destroyItem still could not tell which bitmap belongs to the view it is removing. The ExpandToggleListener and the ViewRefs tag would still be wired through fields that a later build overwrites. Making each build use a local holder removes the "latest page" coupling completely. The tag and listener setup already treat each page separately, so the holder matches how the page is actually put together.

Registration happens before the try block in instantiateItem. The method returns the inflated view even after an exception, and destroyItem will probably be called with that view later. Registering early means a bitmap decoded before a later failure is still released. If an entry already exists at the same position, its bitmap is released before the new holder takes its place. Otherwise overwriting the map entry would leak it. The pager normally destroys a position before rebuilding it, so this should rarely matter. When it does happen, clearing the old PhotoView is better than a dangling bitmap.

destroyItem looks up the holder for the position and only acts if the holder's root is the same object as the view being removed. This identity check mirrors isViewFromObject. It keeps a stale destroy call from freeing the bitmap of a newer page registered at that position. When the check passes, the bitmap is released and the entry removed. Then the view is removed from the collection as before, and the existing comment about identity matching stays true.

One helper does the releasing. It does nothing when the holder has no bitmap. Otherwise it first calls setImageBitmap(null) on the page's PhotoView, so the widget no longer refers to the bitmap. It recycles the bitmap only if isRecycled() is false, then sets the holder's bitmap to null. Because of that last step, calling it twice is harmless, which matters because recycle() and destroyItem can both reach the same page. I use setImageBitmap with null because the file already calls that method on the PhotoView. Clearing the view before recycling is what removes the draw-after-recycle hazard the old recycle() comment described.

recycle() now walks every live holder with size() and valueAt and releases each one. It leaves the entries in the map, because the pager may still call destroyItem for those pages, and destroyItem still needs to find them and remove them. For the caller nothing changes in signature or return. The only difference the activity will notice is that all live bitmaps are freed instead of one. The PhotoViews end up empty instead of holding recycled bitmaps.

createCheckboxViews currently appends to this.checkboxContainer. Its comment says instantiateItem "must assign and clear that field first". It now takes the container as a parameter, and instantiateItem passes the page's own container after clearing it. I update the comment to match. The rows themselves are built the same way: checked, not clickable, pressed drawable, checkbox as the tag and a StepFocusListener.

Inside instantiateItem the build logic stays the same; each view lookup just writes to the holder instead of a field. The visibility rules for the image area and separators are unchanged. So is the checkbox lookup by instruction id or step id with the separator shown only for a non-empty set. The ViewRefs tag still gets the image layout as secondaryView, the scroll view as primaryView, "down" as the label and the activity, and it is still shared by the photo and the minimize button. The catch around the decode now releases the page's bitmap before deleting the photo record. That makes "built without an image" true even when only fs.close() failed. The swipe and touch re-enabling calls at the end are untouched.

I also have to fix comments that become false. The class header no longer describes shared fields. It now says each page keeps its own views and bitmap, that destroyItem frees the removed page's bitmap, and that recycle() frees all live ones. The field comments about "the latest page" and about currentBitmap disappear with those fields. I also need a new import for SparseArray from the platform's util package. Raw types stay where the file already uses them, and the new map is typed explicitly without the diamond operator, to stay on the safe side of the project's language level.

A test should pin down a few things. With two pages built, each with a decodable preview, both bitmaps should still be live. After destroyItem for the first, only the first bitmap should be recycled, the first PhotoView should have no image, and the map should hold only the second. After recycle(), every remaining bitmap should be recycled, and a second recycle() should not throw. destroyItem called with a view that is not the registered root for its position should leave that position's bitmap alone. For the 3-step example, the generated title of an unnamed step and the count of 4 stay exactly as today, because neither depends on the fields being replaced.

@@ -4,9 +4,9 @@
  * StepDao returns, and shows a one-time info dialog whose OK listener clears the firstLoadViewMode
  * flag. instantiateItem inflates step_viewmodus for a position and fills in the title and
  * description. It loads the preview photo from disk when a photo record exists and adds
- * pre-checked, non-clickable rows for the attached checkboxes. The view fields are reassigned on
- * every instantiateItem call, so they always refer to the page built most recently, and recycle()
- * only frees that page's bitmap.
+ * pre-checked, non-clickable rows for the attached checkboxes. Every page keeps its own views and
+ * decoded preview bitmap; destroyItem frees the bitmap of the page it removes, and recycle() frees
+ * the bitmaps of all pages that are still alive.
  */
 package de.dorbevo.listeners;
 
@@ -19,6 +19,7 @@
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,28 +60,12 @@
      * Page count reported to the ViewPager, taken from items.size().
      */
     private int count;
-    /**
-     * This and the following view fields point at the views of the latest page built by
-     * instantiateItem; building another page replaces them.
-     */
-    private TextView stepText;
-    private TextView descriptionText;
     private LayoutInflater inflater;
-    private LinearLayout checkboxContainer;
-    private PhotoView photoView;
-    /**
-     * Bitmap decoded by the latest instantiateItem call that reached the decode step; it may be
-     * null if decoding failed.
-     */
-    private Bitmap currentBitmap;
-    private View imageSeparator;
-    private View checkboxSeparator;
-    private Button placeholderButton;
-    private Button minimizeButton;
-    private LinearLayout imageLayout;
-    private LinearLayout verticalPlaceholder;
-    private LinearLayout imageAndButtonLayout;
-    private MyScrollView scrollView;
+    /**
+     * Pages built by instantiateItem and not yet removed by destroyItem, keyed by position. Each
+     * entry holds that page's own views and decoded preview bitmap.
+     */
+    private final SparseArray<PageViews> pages = new SparseArray<PageViews>();
     /**
      * Position-indexed page data: index 0 is the TblAnleitung, and indexes 1 to n are its TblStep
      * objects, in the iteration order of the set StepDao returns.
@@ -93,6 +78,31 @@
     private ScreenSize screenSize;
     AnleitungActivity activity;
     private TblAnleitung anleitung;
+
+    /**
+     * Views of one page and the preview bitmap decoded for it. Every instantiateItem call builds
+     * its own instance, so building another page never replaces the views of this one.
+     */
+    private static final class PageViews {
+        View root;
+        TextView stepText;
+        TextView descriptionText;
+        LinearLayout checkboxContainer;
+        PhotoView photoView;
+        /**
+         * Bitmap decoded for this page; null when the page has no photo, decoding failed or the
+         * bitmap was already released.
+         */
+        Bitmap bitmap;
+        View imageSeparator;
+        View checkboxSeparator;
+        Button placeholderButton;
+        Button minimizeButton;
+        LinearLayout imageLayout;
+        LinearLayout verticalPlaceholder;
+        LinearLayout imageAndButtonLayout;
+        MyScrollView scrollView;
+    }
 
     /**
      * Builds the page list and shows the info dialog on first use, so creating the adapter has a
@@ -135,12 +145,12 @@
 
 
     /**
-     * Inflates one mycheckbox_view_layout row per TblStepCheckbox and appends it to
-     * checkboxContainer, so instantiateItem must assign and clear that field first. Every box is
+     * Inflates one mycheckbox_view_layout row per TblStepCheckbox and appends it to the given
+     * container, so instantiateItem must clear that page's container first. Every box is
      * shown checked, non-clickable and with the pressed drawable. The description TextView carries
      * the checkbox as its tag and gets a StepFocusListener.
      */
-    private void createCheckboxViews(Set checkboxes) {
+    private void createCheckboxViews(LinearLayout container, Set checkboxes) {
         try {
             Resources resources = activity.getResources();
             Iterator it = checkboxes.iterator();
@@ -157,7 +167,7 @@
                 checkboxField.setChecked(true);
                 checkboxField.setButtonDrawable(resources.getDrawable(R.drawable.ab_checkbox_pressed));
                 checkboxField.setClickable(false);
-                this.checkboxContainer.addView(rowView);
+                container.addView(rowView);
             }
         } catch (Exception e) {
             CameraConfig.showErrorDialog(this.activity, e, "PageAdapterViewModus.java - createCheckbox(final View parentView, Set<TblStepCheckbox> lCheckbox, final Object target, boolean setFocus)");
@@ -166,17 +176,41 @@
 
 
     /**
-     * Frees only the bitmap from the latest photo load; a PhotoView still showing it must not draw
-     * afterwards, because drawing a recycled Bitmap throws.
+     * Frees the preview bitmaps of all pages that are still alive. Each PhotoView is cleared
+     * before its bitmap is recycled, so a page that stays on screen draws no recycled Bitmap.
      */
     public final void recycle() {
-        if (this.currentBitmap != null) {
-            this.currentBitmap.recycle();
-        }
+        for (int i = 0; i < this.pages.size(); i++) {
+            releaseBitmap(this.pages.valueAt(i));
+        }
+    }
+
+    /**
+     * Detaches the page's bitmap from its PhotoView and recycles it. Calling it again for the same
+     * page does nothing.
+     */
+    private void releaseBitmap(PageViews page) {
+        if (page.bitmap == null) {
+            return;
+        }
+        if (page.photoView != null) {
+            page.photoView.setImageBitmap(null);
+        }
+        if (!page.bitmap.isRecycled()) {
+            page.bitmap.recycle();
+        }
+        page.bitmap = null;
     }
 
     @Override
     public final void destroyItem(ViewGroup collection, int position, Object view) {
+        // Only the entry that belongs to this very view is released, so a newer page registered at
+        // the same position keeps its bitmap.
+        PageViews page = this.pages.get(position);
+        if (page != null && page.root == view) {
+            releaseBitmap(page);
+            this.pages.remove(position);
+        }
         // Removal works because instantiateItem returns the page View itself as the key object,
         // which isViewFromObject matches by identity.
         collection.removeView((View) view);
@@ -208,6 +242,16 @@
         String stepTitle = "";
         String description = "";
         View view = this.inflater.inflate(R.layout.step_viewmodus, null);
+        // The page is registered before it is built, so destroyItem can free its bitmap even when
+        // the build stops early with an exception. An older entry at the same position is
+        // released first so its bitmap is not lost.
+        PageViews page = new PageViews();
+        page.root = view;
+        PageViews previous = this.pages.get(position);
+        if (previous != null) {
+            releaseBitmap(previous);
+        }
+        this.pages.put(position, page);
         try {
             LinearLayout beitragLayout = (LinearLayout) view.findViewById(R.id.beitragLayout);
             if (this.items.size() > 0) {
@@ -228,35 +272,35 @@
                     description = step.getDescription();
                 }
                 int margin = this.screenSize.getSpacingMedium();
-                this.scrollView = (MyScrollView) view.findViewById(R.id.myScrollView);
-                this.stepText = (TextView) view.findViewById(R.id.tvStep);
-                this.stepText.setText(stepTitle);
-                this.stepText.setTextSize(this.screenSize.sizeFactor, this.screenSize.getDefaultTextSize());
-                this.stepText.setTypeface(null, Typeface.BOLD);
-                this.stepText.setPadding(margin, 0, 0, 0);
+                page.scrollView = (MyScrollView) view.findViewById(R.id.myScrollView);
+                page.stepText = (TextView) view.findViewById(R.id.tvStep);
+                page.stepText.setText(stepTitle);
+                page.stepText.setTextSize(this.screenSize.sizeFactor, this.screenSize.getDefaultTextSize());
+                page.stepText.setTypeface(null, Typeface.BOLD);
+                page.stepText.setPadding(margin, 0, 0, 0);
                 View dividerLine = view.findViewById(R.id.trennstrich);
-                this.descriptionText = (TextView) view.findViewById(R.id.beschreibung);
-                this.descriptionText.setTextSize(this.screenSize.sizeFactor, this.screenSize.getSmallTextSize(this.activity));
-                this.descriptionText.setText(description);
-                this.descriptionText.setPadding(margin, this.screenSize.getPaddingTiny(), 0, this.screenSize.getPaddingSmall());
-                this.descriptionText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                this.placeholderButton = (Button) view.findViewById(R.id.ivPlatzhalter);
-                this.placeholderButton.setClickable(false);
-                this.placeholderButton.setLayoutParams(this.screenSize.createLeftMarginParams(this.activity, 0, 0));
-                this.checkboxContainer = (LinearLayout) view.findViewById(R.id.checkBoxPlatzhalter);
-                this.minimizeButton = (Button) view.findViewById(R.id.btMinimizeImage);
-                this.minimizeButton.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.bt_image_down_selector));
-                this.minimizeButton.setLayoutParams(this.screenSize.createLeftMarginParams(this.activity, 10, 0));
+                page.descriptionText = (TextView) view.findViewById(R.id.beschreibung);
+                page.descriptionText.setTextSize(this.screenSize.sizeFactor, this.screenSize.getSmallTextSize(this.activity));
+                page.descriptionText.setText(description);
+                page.descriptionText.setPadding(margin, this.screenSize.getPaddingTiny(), 0, this.screenSize.getPaddingSmall());
+                page.descriptionText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                page.placeholderButton = (Button) view.findViewById(R.id.ivPlatzhalter);
+                page.placeholderButton.setClickable(false);
+                page.placeholderButton.setLayoutParams(this.screenSize.createLeftMarginParams(this.activity, 0, 0));
+                page.checkboxContainer = (LinearLayout) view.findViewById(R.id.checkBoxPlatzhalter);
+                page.minimizeButton = (Button) view.findViewById(R.id.btMinimizeImage);
+                page.minimizeButton.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.bt_image_down_selector));
+                page.minimizeButton.setLayoutParams(this.screenSize.createLeftMarginParams(this.activity, 10, 0));
                 // Each page gets its own ExpandToggleListener; the button and the PhotoView later
                 // share the ViewRefs tag built below.
-                this.minimizeButton.setOnClickListener(new ExpandToggleListener(this));
-                this.imageAndButtonLayout = (LinearLayout) view.findViewById(R.id.imageAndButtonParentLayout);
-                this.imageLayout = (LinearLayout) view.findViewById(R.id.imageLayout);
-                this.verticalPlaceholder = (LinearLayout) view.findViewById(R.id.vPlatzhalter);
-                this.verticalPlaceholder.setLayoutParams(this.screenSize.createTableRowParams(this.activity, 0, 10));
-                this.photoView = (PhotoView) view.findViewById(R.id.ivImage);
-                this.imageSeparator = view.findViewById(R.id.trennstrichBelowImage);
-                this.checkboxSeparator = view.findViewById(R.id.trennstrichBelogCheckbox);
+                page.minimizeButton.setOnClickListener(new ExpandToggleListener(this));
+                page.imageAndButtonLayout = (LinearLayout) view.findViewById(R.id.imageAndButtonParentLayout);
+                page.imageLayout = (LinearLayout) view.findViewById(R.id.imageLayout);
+                page.verticalPlaceholder = (LinearLayout) view.findViewById(R.id.vPlatzhalter);
+                page.verticalPlaceholder.setLayoutParams(this.screenSize.createTableRowParams(this.activity, 0, 10));
+                page.photoView = (PhotoView) view.findViewById(R.id.ivImage);
+                page.imageSeparator = view.findViewById(R.id.trennstrichBelowImage);
+                page.checkboxSeparator = view.findViewById(R.id.trennstrichBelogCheckbox);
                 // A value of -1 means no photo. Any other id is looked up, and a missing record
                 // hides the image area and its separator just as -1 does.
                 long fotoId = -1;
@@ -270,8 +314,8 @@
                 if (fotoId != -1) {
                     TblFoto photo = this.fotoRepository.findById(fotoId, this.activity);
                     if (photo != null) {
-                        this.imageAndButtonLayout.setVisibility(View.VISIBLE);
-                        this.imageSeparator.setVisibility(View.VISIBLE);
+                        page.imageAndButtonLayout.setVisibility(View.VISIBLE);
+                        page.imageSeparator.setVisibility(View.VISIBLE);
                         PhotoHandler handler = PhotoHandler.getInstance();
                         // The preview is decoded only when ensureFotoFiles returns true; otherwise
                         // the image area stays visible but empty.
@@ -280,30 +324,32 @@
                                 FileInputStream fs = new FileInputStream(new File(photo.getPreviewPath()));
                                 // decodeStream returns null for undecodable data, and the
                                 // PhotoView is then left without an image.
-                                this.currentBitmap = BitmapFactory.decodeStream(fs);
+                                page.bitmap = BitmapFactory.decodeStream(fs);
                                 fs.close();
-                                if (this.currentBitmap != null) {
-                                    this.photoView.setImageBitmap(this.currentBitmap);
-                                    this.photoView.setAdjustViewBounds(true);
+                                if (page.bitmap != null) {
+                                    page.photoView.setImageBitmap(page.bitmap);
+                                    page.photoView.setAdjustViewBounds(true);
                                 }
                             } catch (Exception e) {
                                 // If opening, decoding or closing the file throws, the photo
                                 // record is deleted through CategoryManager and the page is built
-                                // without an image.
+                                // without an image; a bitmap decoded before a failing close is
+                                // freed right away.
+                                releaseBitmap(page);
                                 CategoryManager.getInstance().deleteFoto(photo, activity);
                             }
                         }
                     } else {
-                        this.imageAndButtonLayout.setVisibility(View.GONE);
-                        this.imageSeparator.setVisibility(View.GONE);
+                        page.imageAndButtonLayout.setVisibility(View.GONE);
+                        page.imageSeparator.setVisibility(View.GONE);
                     }
                 } else {
-                    this.imageAndButtonLayout.setVisibility(View.GONE);
-                    this.imageSeparator.setVisibility(View.GONE);
+                    page.imageAndButtonLayout.setVisibility(View.GONE);
+                    page.imageSeparator.setVisibility(View.GONE);
                 }
                 // Guarantees the container starts empty before createCheckboxViews appends rows to
                 // it.
-                this.checkboxContainer.removeAllViews();
+                page.checkboxContainer.removeAllViews();
                 Set checkboxes;
                 if (obj instanceof TblAnleitung) {
                     TblAnleitung anleitung = (TblAnleitung) obj;
@@ -311,31 +357,31 @@
                     // The separator below the checkboxes is shown only when at least one checkbox
                     // exists; the same rule applies to steps below.
                     if (checkboxes.isEmpty()) {
-                        this.checkboxSeparator.setVisibility(View.GONE);
+                        page.checkboxSeparator.setVisibility(View.GONE);
                     } else {
-                        this.checkboxSeparator.setVisibility(View.VISIBLE);
+                        page.checkboxSeparator.setVisibility(View.VISIBLE);
                     }
-                    createCheckboxViews(checkboxes);
+                    createCheckboxViews(page.checkboxContainer, checkboxes);
                 } else if (obj instanceof TblStep) {
                     TblStep step = (TblStep) obj;
                     checkboxes = this.checkboxRepository.findByStepId(step.getRowId(), this.activity);
                     if (checkboxes.isEmpty()) {
-                        this.checkboxSeparator.setVisibility(View.GONE);
+                        page.checkboxSeparator.setVisibility(View.GONE);
                     } else {
-                        this.checkboxSeparator.setVisibility(View.VISIBLE);
+                        page.checkboxSeparator.setVisibility(View.VISIBLE);
                     }
-                    createCheckboxViews(checkboxes);
+                    createCheckboxViews(page.checkboxContainer, checkboxes);
                 }
                 // The tag links the image layout as secondaryView and the scroll view as
                 // primaryView, with the label "down" matching the bt_image_down_selector
                 // background set above. The photo and the minimize button share this one object.
                 ViewRefs tag = new ViewRefs();
-                tag.secondaryView = this.imageLayout;
+                tag.secondaryView = page.imageLayout;
                 tag.label = "down";
-                tag.primaryView = this.scrollView;
+                tag.primaryView = page.scrollView;
                 tag.activity = this.activity;
-                this.photoView.setTag(tag);
-                this.minimizeButton.setTag(tag);
+                page.photoView.setTag(tag);
+                page.minimizeButton.setTag(tag);
                 // Every page build switches pager swiping and MyScrollView touch handling back on;
                 // setTouchEnabled is static, so it is not tied to this page's scroll view.
                 this.activity.getViewPager().setSwipeEnabled(true);
